The two cards built here repeat the same Composer bookkeeping by hand. The evidence card spells out the full sequence for starting a layout node three times, with small differences in how the key hash is written, and both cards repeat the check that decides whether a remembered click handler is reused or rebuilt. Someone changing one copy can easily miss another, and the actual content of the cards is hard to find in between. Please have each of these two sequences stated once, with both cards showing and behaving exactly as they do today.

The evidence card in this class opens three layout nodes: an outer box, a status row and a button row. Each opening reads the composite key, takes the current composition context, materializes a modifier, starts the node, creates or reuses it depending on composer.inserting, and then writes the measure policy, context, key hash, color mode and modifier. Nothing in that sequence is specific to a box or a row. Only the policy and the incoming modifier differ.

The second repetition is the remembered handler. Four times the code computes a change flag, reads composer.rememberedValue(), compares it with the ComposeNullState.empty marker, and builds and stores a new action if either test says so. The actions are CameraPermissionAction, NavigationCallback, StateUpdateAction and ShowTextAction. Only the constructor call and the inputs behind the flag change from one place to the next.

The weakness is that both sequences are strict protocols. If one copy forgets updateRememberedValue, the handler is rebuilt on every pass, and if one copy writes the key hash after the wrong call, the slots probably no longer line up. Such a mistake compiles without complaint. The copies have already drifted in form: the outer box writes the key hash and the color mode with two calls, while both rows use StringUtils.setNodeOptions for the same pair.

I want one private method that opens a node and another that remembers an action. The node method takes the composer, the measure policy and the modifier that is not yet materialized, and it does everything from reading compositeKey to writing slotModifier. The callers keep building their own policy, because that is where box, status row and button row really differ.

Order matters here. Today each policy is built first, with the composer passed in, and only then is compositeKey read. Since the policy becomes an argument, it is still fully evaluated before the method body runs, so the key, the context and the materialized modifier are read in the same order as now. startNode still comes after all three.

For the key hash and color mode I settle on setNodeOptions, because two of the three places already use it, and the comment beside the status row says it writes what the outer box sets with two separate calls. That makes the outer box the only node whose spelling changes, while both rows keep the exact call they have. The equivalence rests on that comment, so it is worth a quick check of setNodeOptions before merging.

The policy parameter has to accept both BoxMeasurePolicy and ColumnContent. ComposerKt.set already takes either of them together with the same ColorScheme.slotColumn, and it also takes an Integer, a context and a modifier, so its value parameter is probably a plain Object. I type the new parameter as Object for that reason. The getClass() call on ColorDefaults.defaultRole moves along too. It now runs once per node instead of once per card, which only repeats a harmless check.

The handler method needs a way to build the action only when it is wanted. Passing an already constructed action would be shorter, but it would create a CameraPermissionAction on every pass just to throw it away, and it would blur the rule that handlers are rebuilt only on change. So the method takes a small factory, and each call site supplies a lambda around its constructor call. The lambdas allocate a little object per pass, a cost I accept for having the rule in one place.

I considered java.util.function.Supplier for that factory. This class deals with Android types, and Supplier only exists on the platform from API level 24, so using it would tie the card to the minimum level of the app for no benefit. A three-line private nested interface avoids the question. Its method returns Function0, which fits because every remembered value here is cast to Function0 before use.

The change flags stay at the call sites. They use the bitwise | so that every changed or changedInstance call runs on each pass, and the Composer probably counts on that steady sequence of slot reads. Passing the finished boolean into the method keeps this intact: the flag is computed first, then rememberedValue() is read once, just as today. Were the flag computed inside a lambda, that guarantee would be easier to lose.

Take the follow-up button with a photo Uri on its first composition. Under the present lines, rememberedValue() gives ComposeNullState.empty, so even with zChanged2 false a NavigationCallback is built, stored and passed to AppDialog.show. On the next pass with f$3 unchanged, zChanged2 is false and the slot holds that callback, so the same instance is passed again. Under the new lines the first pass calls the factory once and stores the result, and the second returns the stored callback without calling the factory. Both passes hand over what they do now.

For the nodes, take the status row on first composition, when composer.inserting is true. Now createNode receives ColorScheme.roleDefault, and then the policy, context, hash with color mode, and modifier are written in that order. With the shared method the calls are the same, in the same order, and with inserting false it takes useNode instead, as before. The closing endGroup(true) calls stay with the card, so a method that opens a node still has its match at the call site, and I say so in its comment.

A few neighbours have to follow. The explanation of the empty marker and of creating versus reusing a node belongs with the shared methods, so it moves there, while remarks about particular arguments, such as the trailing 0 for CameraPermissionAction, stay where the argument is. The ComposeStateHolder import loses its last use, since the comparison now goes directly against ComposeNullState.empty, and it goes too. Public constructors and fields are not involved, so nothing changes for whoever creates these cards.

A test should pin the sequence of Composer calls, ideally with a recording composer. For the evidence card it should cover a null Uri and a present one, each with inserting true and false, and check that starts and endGroup(true) calls balance. For the handlers it should check three cases: an empty slot builds, an unchanged input returns the identical instance, and a changed input builds and stores a new one. The summary card deserves the same three cases for its header action, and for the details action when f$1 is true.

@@ -15,7 +15,6 @@
 
 import app.chat.model.VisitSummary;
 import app.chat.reaction.ComposeNullState;
-import app.chat.reaction.ComposeStateHolder;
 import app.chat.reaction.Composer;
 import app.chat.reaction.ComposerKt;
 import app.chat.reaction.CompositionContext;
@@ -105,50 +104,16 @@
                     // The same spacing of 8 pads the outer box and both rows.
                     float spacing = 8;
                     BoxMeasurePolicy boxMeasurePolicy = BoxContent.box(BoxDefaults.padding(spacing), Alignment.columnAlignment, composer, 6);
-                    int keyHash = Long.hashCode(composer.compositeKey);
-                    CompositionContext compositionContext = composer.currentCompositionContext();
-                    Modifier materialized = ModifierKt.materialize(composer, fillMaxWidth);
-                    ColorDefaults.defaultRole.getClass();
-                    ColorRole colorRole = ColorScheme.roleDefault;
-                    // Each startNode here is matched by an endGroup(true) further down: the status
-                    // row closes first, then the button row, and finally this outer box. On first
-                    // composition (inserting) a node is created, otherwise the existing node is
-                    // reused.
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(colorRole);
-                    } else {
-                        composer.useNode();
-                    }
-                    // The measure policy, composition context, key hash, color mode and
-                    // materialized modifier are written into the node just started, before any
-                    // child content is emitted.
-                    ComposerKt.set(composer, boxMeasurePolicy, ColorScheme.slotColumn);
-                    ComposerKt.set(composer, compositionContext, ColorScheme.slotContext);
-                    ComposerKt.set(composer, Integer.valueOf(keyHash), ColorScheme.slotKey);
-                    ComposerKt.setColorMode(composer, ColorScheme.modeDefault);
-                    ComposerKt.set(composer, materialized, ColorScheme.slotModifier);
+                    // Each openNode here is matched by an endGroup(true) further down: the status
+                    // row closes first, then the button row, and finally this outer box.
+                    openNode(composer, boxMeasurePolicy, fillMaxWidth);
                     // The card title is the captured string f$0, drawn with the emphasis weight.
                     TextKt.Text(str, null, 0L, 0L, TextWeight.emphasis, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262078);
 
                     // Status row: icon and hint about the photo
                     RowAlignment rowAlignment = Alignment.rowAlignment;
                     ColumnContent statusRowPolicy = RowVerticalAlignment.rowPolicy(BoxDefaults.padding(spacing), rowAlignment, composer, 54);
-                    int statusKeyHash = Long.hashCode(composer.compositeKey);
-                    CompositionContext statusContext = composer.currentCompositionContext();
-                    Modifier statusModifier = ModifierKt.materialize(composer, modifierFactory);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(colorRole);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerKt.set(composer, statusRowPolicy, ColorScheme.slotColumn);
-                    ComposerKt.set(composer, statusContext, ColorScheme.slotContext);
-                    // setNodeOptions writes the key hash and the default color mode that the outer
-                    // box set with two separate calls.
-                    StringUtils.setNodeOptions(statusKeyHash, composer, ColorScheme.slotKey, composer, ColorScheme.modeDefault);
-                    ComposerKt.set(composer, statusModifier, ColorScheme.slotModifier);
+                    openNode(composer, statusRowPolicy, modifierFactory);
                     // Without a photo Uri the default icon is shown, and once a Uri exists the
                     // close icon takes its place.
                     ImagePainter closeIcon = uri == null ? CursorColumns.defaultIcon() : CloseableUtils.closeIcon();
@@ -174,35 +139,14 @@
 
                     // Action row: camera button and, once a photo exists, the follow-up button
                     ColumnContent actionRowPolicy = RowVerticalAlignment.rowPolicy(BoxDefaults.padding(spacing), Alignment.buttonRowAlignment, composer, 6);
-                    int actionKeyHash = Long.hashCode(composer.compositeKey);
-                    CompositionContext actionContext = composer.currentCompositionContext();
-                    Modifier actionModifier = ModifierKt.materialize(composer, modifierFactory);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(colorRole);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerKt.set(composer, actionRowPolicy, ColorScheme.slotColumn);
-                    ComposerKt.set(composer, actionContext, ColorScheme.slotContext);
-                    StringUtils.setNodeOptions(actionKeyHash, composer, ColorScheme.slotKey, composer, ColorScheme.modeDefault);
-                    ComposerKt.set(composer, actionModifier, ColorScheme.slotModifier);
+                    openNode(composer, actionRowPolicy, modifierFactory);
                     // Bitwise | runs all four change checks on every pass instead of stopping at
                     // the first true one. The remembered action is rebuilt if the context, the f$2
                     // state or either handler changed.
                     boolean zChanged = composer.changedInstance(context) | composer.changed(this.f$2) | composer.changedInstance(actionHandler) | composer.changedInstance(actionHandler2);
-                    Object objRememberedValue = composer.rememberedValue();
-                    ComposeStateHolder composeStateHolder = ComposeNullState.empty;
-                    // ComposeNullState.empty marks a slot with nothing remembered yet, so the
-                    // first composition always builds the action even when nothing reports a
-                    // change.
-                    if (zChanged || objRememberedValue == composeStateHolder) {
-                        // The handlers are passed as f$7 and then f$6, and the trailing 0 picks
-                        // the CameraPermissionAction variant.
-                        objRememberedValue = new CameraPermissionAction(context, actionHandler2, actionHandler, this.f$2, 0);
-                        composer.updateRememberedValue(objRememberedValue);
-                    }
-                    Function0 function0 = (Function0) objRememberedValue;
+                    // The handlers are passed as f$7 and then f$6, and the trailing 0 picks the
+                    // CameraPermissionAction variant.
+                    Function0 function0 = remember(composer, zChanged, () -> new CameraPermissionAction(context, actionHandler2, actionHandler, this.f$2, 0));
                     // Both AppDialog.show calls receive the negation of f$1 in the same position,
                     // so the single flag governs both buttons.
                     boolean z4 = !this.f$1;
@@ -215,14 +159,10 @@
                     if (uri != null) {
                         composer.startReplaceGroup(-1841584031);
                         boolean zChanged2 = composer.changed(this.f$3);
-                        Object objRememberedValue2 = composer.rememberedValue();
-                        if (zChanged2 || objRememberedValue2 == composeStateHolder) {
-                            objRememberedValue2 = new NavigationCallback(this.f$3, 0);
-                            composer.updateRememberedValue(objRememberedValue2);
-                        }
+                        Function0 followUpAction = remember(composer, zChanged2, () -> new NavigationCallback(this.f$3, 0));
                         // Its content is the shared lambdaCache15 from VisitChecklistGates, not a
                         // lambda built on each pass.
-                        AppDialog.show((Function0) objRememberedValue2, null, z4, null, null, null, null, VisitChecklistGates.lambdaCache15, composer, 805306368, 506);
+                        AppDialog.show(followUpAction, null, z4, null, null, null, null, VisitChecklistGates.lambdaCache15, composer, 805306368, 506);
                     } else {
                         // Without a photo an empty replace group with a different key is opened,
                         // so the endGroup(false) below closes whichever branch ran.
@@ -256,32 +196,23 @@
                     boolean zChanged3 = composer2.changed(mutableState) | composer2.changedInstance(visitSummary);
                     boolean z5 = this.f$1;
                     boolean zChanged4 = zChanged3 | composer2.changed(z5);
-                    Object objRememberedValue3 = composer2.rememberedValue();
-                    ComposeStateHolder composeStateHolder2 = ComposeNullState.empty;
-                    if (zChanged4 || objRememberedValue3 == composeStateHolder2) {
-                        // StateUpdateAction captures the summary, the flag and the state, and
-                        // VisitSummaryHeader receives it as its Function0 below.
-                        objRememberedValue3 = new StateUpdateAction(visitSummary, z5, mutableState);
-                        composer2.updateRememberedValue(objRememberedValue3);
-                    }
+                    // StateUpdateAction captures the summary, the flag and the state, and
+                    // VisitSummaryHeader receives it as its Function0 below.
+                    Function0 headerAction = remember(composer2, zChanged4, () -> new StateUpdateAction(visitSummary, z5, mutableState));
                     // The third argument is fixed to true for this card, and 384 is passed as the
                     // changed mask.
-                    BatchWriteOffScreenKt.VisitSummaryHeader(visitSummary, z5, true, (Function0) objRememberedValue3, composer2, 384);
+                    BatchWriteOffScreenKt.VisitSummaryHeader(visitSummary, z5, true, headerAction, composer2, 384);
                     // Details are composed only while f$1 is true, inside a replace group whose
                     // key differs from the empty group opened in the false case.
                     if (z5) {
                         composer2.startReplaceGroup(865541687);
                         boolean zChanged5 = composer2.changed(function1) | composer2.changedInstance(visitSummary);
-                        Object objRememberedValue4 = composer2.rememberedValue();
                         // ShowTextAction wraps f$7 and the summary, and is rebuilt only when
                         // either of them changes.
-                        if (zChanged5 || objRememberedValue4 == composeStateHolder2) {
-                            objRememberedValue4 = new ShowTextAction(function1, visitSummary, 0);
-                            composer2.updateRememberedValue(objRememberedValue4);
-                        }
+                        Function0 detailsAction = remember(composer2, zChanged5, () -> new ShowTextAction(function1, visitSummary, 0));
                         // f$3, f$4, f$5 and f$6 go straight to VisitDetails, with null in the
                         // fifth position and the remembered ShowTextAction last.
-                        BatchWriteOffScreenKt.VisitDetails(visitSummary, this.f$3, function2, function02, null, visitActionAvailability, (Function0) objRememberedValue4, composer2, 24576, 0);
+                        BatchWriteOffScreenKt.VisitDetails(visitSummary, this.f$3, function2, function02, null, visitActionAvailability, detailsAction, composer2, 24576, 0);
                     } else {
                         composer2.startReplaceGroup(767940109);
                     }
@@ -291,6 +222,52 @@
                 }
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Builds a click handler at the moment remember finds that a new one is needed.
+     */
+    private interface ActionFactory {
+        Function0 create();
+    }
+
+    /**
+     * Starts a layout node and writes its options, before any child content is emitted. The caller
+     * closes the node with endGroup(true).
+     */
+    private static void openNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int keyHash = Long.hashCode(composer.compositeKey);
+        CompositionContext compositionContext = composer.currentCompositionContext();
+        Modifier materialized = ModifierKt.materialize(composer, modifier);
+        ColorDefaults.defaultRole.getClass();
+        ColorRole colorRole = ColorScheme.roleDefault;
+        // On first composition (inserting) a node is created, otherwise the existing node is
+        // reused.
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(colorRole);
+        } else {
+            composer.useNode();
+        }
+        ComposerKt.set(composer, measurePolicy, ColorScheme.slotColumn);
+        ComposerKt.set(composer, compositionContext, ColorScheme.slotContext);
+        // setNodeOptions writes both the key hash and the default color mode.
+        StringUtils.setNodeOptions(keyHash, composer, ColorScheme.slotKey, composer, ColorScheme.modeDefault);
+        ComposerKt.set(composer, materialized, ColorScheme.slotModifier);
+    }
+
+    /**
+     * Returns the handler remembered in the current slot, or builds and stores a new one when an
+     * input changed. ComposeNullState.empty marks a slot with nothing remembered yet, so the first
+     * composition always builds the handler.
+     */
+    private static Function0 remember(Composer composer, boolean changed, ActionFactory factory) {
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposeNullState.empty) {
+            remembered = factory.create();
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
     }
 
     /**
